The dialog base only offers two window layouts. A dialog can cover the whole screen, or it can keep whatever size and centred position the platform theme gives it. Some screens want a dialog of a set size, or one pinned to an edge such as a bottom sheet or a corner hint. Today each subclass would have to reach into its window after showing to do this, and every dialog would do it differently. The base should let a dialog ask for a fixed window size and a screen position. Full-screen dialogs must keep behaving exactly as they do now.

At present the class has one layout decision. onStart checks the fullScreen flag and, when it is set and a window exists, gives the window a transparent ColorDrawable background and calls setLayout with MATCH_PARENT in both directions. When fullScreen is false, onStart does nothing past super.onStart(). The window then keeps the theme's default width and height and sits in the default centred position. There is no hook between those two extremes. A subclass that wants an 800 by 600 pixel window, or a window at the bottom edge, has to fetch getWindow() itself and repeat the timing knowledge that is buried in onStart.

I want two setters beside setFullScreen. One sets the window size. The other sets its gravity. Both should follow the same pattern as fullScreen: the value is stored in a field and applied when the dialog starts, so callers can configure the dialog before show(). I also want the setters to take effect at once if the dialog is already on screen, because nothing in onStart would run again in that case. For that I check isShowing() and then call one private helper that reads the stored values. onStart calls the same helper, so there is only one place that applies the stored size and gravity to the window.

I keep size and gravity in separate setters rather than one combined call, because the two needs are independent. A bottom-anchored dialog often wants WRAP_CONTENT height, and a fixed-size dialog is usually fine centred. Size needs a boolean, windowSizeSet, because there is no natural "unset" sentinel. Both MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legitimate inputs to setLayout, and without the flag an unconfigured dialog would be forced to some size it never asked for. Gravity can use Gravity.NO_GRAVITY as its default and skip setGravity in that case. As a result, a dialog that calls neither setter gets exactly the untouched window it gets today. That matters because subclasses like ConfirmDialog, MessageDialog and QrCodeDialog call setContentView and rely on the current layout.

Full screen keeps priority. The helper returns early when fullScreen is true, and in onStart it runs after the existing MATCH_PARENT block. So a dialog that calls both setFullScreen(true) and setWindowSize(800, 600) still covers the screen with the transparent background, just as it does now. I document this on both setters so nobody is surprised. I do not try to undo the full-screen layout when fullScreen is switched off while the dialog is showing. The flag was only ever honoured in onStart, and changing that is a different task.

For sizes I reject anything below WRAP_CONTENT with an IllegalArgumentException that names both values. A size of -3 is never meaningful to setLayout and would be confusing to chase later. Zero and positive pixel counts, plus the two LayoutParams constants, pass through unchanged. Gravity is passed straight to Window.setGravity, since any combination of Gravity flags is valid there. The new Gravity import is the only dependency the feature adds. The helper also tolerates a null window, matching the null check that setDimBackground and onStart already make.

Take two examples. First, a dialog calls setWindowSize(800, 600) and setWindowGravity(Gravity.BOTTOM), then show(). Today there is no such option, and the window comes up theme-sized and centred. With the new fields, onStart skips the full-screen branch and reaches the helper. The helper calls setLayout(800, 600) and setGravity(Gravity.BOTTOM), so the window is 800 by 600 pixels at the bottom edge. Second, a dialog calls setFullScreen(true) and setWindowGravity(Gravity.TOP). onStart lays it out at MATCH_PARENT by MATCH_PARENT, the helper returns immediately, and the result is identical to the current full-screen behaviour.

The class comment currently describes only rootView and setFullScreen, so I extend it with one sentence saying that, outside full screen, the new setters fix the window's size and place. The four touched places are the import list, the class comment with the fields, the setters after setFullScreen, and the end of onStart where the helpers go. Nothing existing is renamed, and no default changes.

A test should pin down several things. An unconfigured dialog's window attributes must be left alone after show. The size and gravity must land in the window's LayoutParams both when set before show and when set while showing. Full screen must win over both setters. And setWindowSize(-3, 100) must throw while setWindowSize(ViewGroup.LayoutParams.WRAP_CONTENT, 0) is accepted.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,18 @@
 
 /**
  * Base of the app's dialogs: no title, rootView is the content's root, and setFullScreen makes the
- * window cover the screen over a transparent background.
+ * window cover the screen over a transparent background. Otherwise setWindowSize and
+ * setWindowGravity fix the window's size and place on screen.
  */
 public class BaseDialog extends Dialog {
     protected View rootView;
     /** The same view as rootView. */
     protected View backgroundView;
     private boolean fullScreen;
+    private boolean windowSizeSet;
+    private int windowWidth;
+    private int windowHeight;
+    private int windowGravity = Gravity.NO_GRAVITY;
 
     public BaseDialog(Context context) {
         this(context, 0);
@@ -43,6 +49,26 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Fixes the window's size: pixels, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * Has no effect while the dialog is full screen.
+     */
+    public void setWindowSize(int width, int height) {
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid window size: " + width + "x" + height);
+        }
+        windowWidth = width;
+        windowHeight = height;
+        windowSizeSet = true;
+        applyWindowLayoutIfShowing();
+    }
+
+    /** Places the window on screen with Gravity flags; has no effect while the dialog is full screen. */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayoutIfShowing();
     }
 
     public void setOutsideCancelable(boolean cancelable) {
@@ -79,5 +105,24 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        applyWindowLayout(window);
+    }
+
+    private void applyWindowLayoutIfShowing() {
+        if (isShowing()) {
+            applyWindowLayout(getWindow());
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        if (fullScreen || window == null) {
+            return;
+        }
+        if (windowSizeSet) {
+            window.setLayout(windowWidth, windowHeight);
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
     }
 }
